Edge templates can only name their shape by the localized label of the current UI language. A template file written by hand, or shared with someone using another language, cannot reliably pick arc, bezier, spline or circle; anything unrecognised quietly becomes a polyline. Loading should also accept fixed, language-independent shape names in any letter case, plus the numeric shape indexes 0 to 4. What gets written on storing stays as it is.

Today getRealizerForString compares the incoming string with exact equals against five Lang lookups, property.edgeShape.polyLine through property.edgeShape.circle. Anything that matches none of them falls through to a new PolyLineEdgeRealizer. The only spelling that works is therefore the one Lang returns for the active language, with exact case and no stray spaces. Even the default that loadFromXML passes for a missing shape attribute, the literal "polyline", probably only yields a polyline through that fallback branch rather than through a real match.

The class already has one language-independent handle on shapes: the type index that getStringForRealizerInt maps from 0 to 4 onto the same localized names. I want to build on that instead of adding a second table of realizers. A private constant SHAPE_KEYS lists "polyLine", "arc", "bezier", "spline" and "circle" in index order. At the start of getRealizerForString, I trim the input and check it against each key with equalsIgnoreCase, and against the index written as a decimal string. On a hit, I replace shape with getStringForRealizerInt(i). The existing chain then resolves it exactly as it resolves a localized name. This leaves the order of the realizer classes in one place, and the Helper4Realizers call at the end stays untouched. I considered adding "|| equalsIgnoreCase" clauses to every branch of the chain. That would duplicate the key names, and the numeric form would still be missing.

Two examples, assuming the active language's bezier label is not literally "bezier". Today the shape attribute "bezier" gives a PolyLineEdgeRealizer through the fallback. With the change it maps to index 2, becomes the localized bezier name, and yields a BezierEdgeRealizer. The attribute " 3 " today also gives a polyline; afterwards it trims to "3" and yields a SplineEdgeRealizer. The loader's default "polyline" now matches "polyLine" ignoring case and resolves through index 0. The result is a PolyLineEdgeRealizer, just as before.

Edge cases: when no key matches, shape stays exactly as passed, untrimmed. Localized names are then compared precisely as before, so every string that worked keeps working. Indexes outside 0 to 4, such as "7", match no key and still fall back to polyline. A localized label that happens to equal one of the keys, say an English "Arc", maps to its own index and lands on the same realizer. An empty string matches nothing and still gives a polyline. I am not changing what gets written when storing, so saved data and older readers are unaffected. The javadoc of getRealizerForString must describe the new first step, or it would claim that only localized names are matched.

A test should check that each key in mixed case and each index 0 to 4 yields the expected realizer class, that a padded key such as " Spline " works, and that "7" and "" still give a PolyLineEdgeRealizer. It should also check that getStringForRealizerInt(i) fed back through getRealizerForString keeps round-tripping to the same class for every index.

@@ -27,6 +27,13 @@
 
 public class EdgeTemplateDeSerializer extends CaldeniaOptionItemDeSerializer<EdgeRealizer> {
 
+	/**
+	 * Language-independent shape names, in the order of the realizer type indexes used by
+	 * getStringForRealizerInt.
+	 */
+	private static final String[] SHAPE_KEYS = { "polyLine", "arc", "bezier", "spline",
+			"circle" };
+
 	@Override
 	public EdgeRealizer loadFromXML(Element element) {
 		EdgeRealizer realizer;
@@ -173,11 +180,20 @@
 
 	/**
 	 * Matches the shape against localized edge shape names from Lang, and any unmatched string
-	 * falls back to a polyline realizer. The chosen realizer is then passed through
+	 * falls back to a polyline realizer. Before that, a language-independent name from SHAPE_KEYS
+	 * (in any letter case, surrounding spaces ignored) or a type index from 0 to 4 is turned into
+	 * the localized name for that index. The chosen realizer is then passed through
 	 * Helper4Realizers together with its own type index.
 	 */
 	public static EdgeRealizer getRealizerForString(String shape) {
 		EdgeRealizer realizer;
+		String trimmed = shape.trim();
+		for (int i = 0; i < SHAPE_KEYS.length; i++) {
+			if (trimmed.equalsIgnoreCase(SHAPE_KEYS[i]) || trimmed.equals("" + i)) {
+				shape = getStringForRealizerInt(i);
+				break;
+			}
+		}
 		if (shape.equals(Lang.getString("property.edgeShape.polyLine"))) {
 			realizer = new PolyLineEdgeRealizer();
 		} else if (shape.equals(Lang.getString("property.edgeShape.arc"))) {
